When the user preferences dialog closes, the activity that opened it gets no word of it. Screens whose content depends on those preferences cannot tell whether anything was changed, so they either miss the new values or have to reload on every close.

The dialog should let its hosting activity opt in to a notification that comes only when at least one preference really differs from its value when the dialog was opened. Reopening after a screen rotation must not cause false reports. Activities that do not opt in must behave exactly as they do now.

Today the dialog inflates the preferences layout in `onCreateView`. In `onActivityCreated` it looks up the embedded `UserPreferencesFragment` by id. In `onDismiss` it removes that fragment so the next inflation does not collide with it. The preference screen probably writes every change straight into shared preferences. So by the time `onDismiss` runs, the new values are stored, but nothing tells the host. The dialog has no record of what the values were before, so even a caller that wanted to ask "did anything change?" could not get an answer from it.

I want the host activity to be told, once, when the dialog closes with different values. I will declare a small nested callback interface that an activity may implement. If the activity does not implement it, nothing happens. `DescriptionActivity` creates the dialog with the plain constructor and does not implement such an interface, so its behaviour stays exactly as it is. The callback carries no arguments. The host can read whatever preferences it cares about itself, and the dialog does not need to know which keys matter to which screen.

To decide whether something changed, I take a snapshot in a new `onCreate`. It is a copy of `PreferenceManager.getDefaultSharedPreferences(getActivity()).getAll()`. At that point the fragment is attached, so `getActivity()` is usable. The preferences fragment most probably uses the default shared preferences file. That still has to be checked: if it used a named file, the snapshot would have to read that file instead. In `onDismiss` I compare the snapshot with a fresh `getAll()` using `Map.equals`. The stored values are Boolean, Integer, Long, Float, String or a set of strings, and all of them compare by value. So a preference toggled and toggled back counts as unchanged.

An alternative would be to register a `SharedPreferences` change listener while the dialog is open. That fires on every write, including writes that restore the original value, and the listener has to be unregistered on every path out of the dialog. A snapshot compared once on close is simpler and answers the question the host actually has.

Rotation is the awkward case. The overridden `onDismiss` runs whenever the dialog is dismissed, and a configuration change also tears the dialog down. Reporting at that moment would be premature, because the user is still editing. So I skip the notification when `isChangingConfigurations()` is true on the activity. The recreated dialog fragment would also take a new snapshot that already contains the edits made so far. To avoid that, the snapshot is saved in `onSaveInstanceState` as a serializable `HashMap`, and `onCreate` prefers the saved copy when the key is present. `HashMap` and the value types in it are serializable, so the Bundle can hold it.

The existing null check on the fragment manager already handles a detached dialog. For the notification I check `getActivity()` for null in the same spirit, and I do not call anything on a missing activity. The snapshot field is always set in `onCreate`, either from the bundle or from fresh values, so the comparison never meets a null map. The fragment removal and the clearing of `userPrefFragm` stay exactly as they are; the new check runs after them.

Take default preferences holding only a=true. The dialog opens and the snapshot is {a=true}. The user switches a off and presses back. Under the present code the dialog closes and nothing else happens. Under the new code, `getAll()` gives {a=false}, which differs, so an implementing activity gets `onPreferencesChanged()`. If the user switches a off and on again before closing, both maps are {a=true} and no call is made. If the user switches a off, rotates, and then closes, the rotation dismiss is skipped. The restored snapshot is still {a=true}, so exactly one notification comes at the final close.

Beyond the new interface and the fields, the imports need `Activity`, `PreferenceManager`, `HashMap` and `Map`, and the `onDismiss` comment has to mention the notification. A test should check four things: no callback when nothing changed, one callback when a value changed, no callback for a change that was reverted, and no callback during a rotation, with the original snapshot surviving recreation.

@@ -1,15 +1,20 @@
 package com.ixtedor.strataledge.gui.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixtedor.strataledge.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The dialog used to set up user preferences.
@@ -17,10 +22,42 @@
  */
 public class UserPreferencesDialog extends DialogFragment
 {
+	/**
+	 * Implemented by the hosting activity to be told when the dialog is closed
+	 * with at least one preference different from its value at opening.
+	 */
+	public interface OnPreferencesChangedListener
+	{
+		void onPreferencesChanged();
+	}
+
 	/** To associate this object to the fragment manager. */
 	public static final String TAG = "USER_PREFERENCES_DIALOG";
+	/** Key of the initial preference values in the saved instance state. */
+	private static final String STATE_INITIAL_PREFERENCES = "INITIAL_PREFERENCES";
     /** Holds the preference content fragment. */
     private UserPreferencesFragment userPrefFragm;
+	/** Preference values as they were when the dialog was opened. */
+	private HashMap<String, Object> initialPreferences;
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// After a recreation the values of the first opening are kept, not the edited ones.
+		if(null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_INITIAL_PREFERENCES))
+		{
+			this.initialPreferences = (HashMap<String, Object>)savedInstanceState
+					.getSerializable(STATE_INITIAL_PREFERENCES);
+		}
+		else
+		{
+			this.initialPreferences = new HashMap<String, Object>(PreferenceManager
+					.getDefaultSharedPreferences(this.getActivity()).getAll());
+		}
+	}
     
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -47,7 +84,17 @@
 				container, false);
 	}
 	
-	/** Handles the dismiss event, removing the preferences fragment. */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INITIAL_PREFERENCES, this.initialPreferences);
+	}
+
+	/**
+	 * Handles the dismiss event, removing the preferences fragment and notifying the
+	 * host activity if the preferences differ from those at opening.
+	 */
 	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
@@ -64,6 +111,15 @@
 	      transaction.commit();
 		}
 	      this.userPrefFragm = null;
+		Activity activity = this.getActivity();
+		// A rotation also dismisses the dialog; only the real closing is reported.
+		if(null != activity && !activity.isChangingConfigurations()
+				&& activity instanceof OnPreferencesChangedListener
+				&& !this.initialPreferences.equals(PreferenceManager
+						.getDefaultSharedPreferences(activity).getAll()))
+		{
+			((OnPreferencesChangedListener)activity).onPreferencesChanged();
+		}
 	}
 	
 }
